The orientation output always treats the device in its natural orientation. The step that remaps the fused rotation's axes exists, but it is hard-wired to map X onto X and Y onto Y, so it does nothing. An app that shows a landscape or reverse-portrait screen cannot have the matrix follow that screen. It has to re-derive the correction itself, after the declination has already been mixed in. Callers should be able to choose the axis mapping applied before the declination step. An invalid choice should be refused rather than silently producing garbage. The default must behave exactly as today.

Every message on the calculation thread works the same way after the sensor-specific update. The handler picks the gyro-fused or plain fused rotation into `provider.fusedRotation`. It passes that through `SensorManager.remapCoordinateSystem` into `provider.remappedMatrix`, and multiplies `remappedMatrix` by `provider.rotationMatrix`, the declination matrix, into `outputMatrix`. The remap call is given `SensorManager.AXIS_X, SensorManager.AXIS_Y`, and its own comment says that leaves the matrix unchanged. So the whole remap stage is an identity copy. It sits in exactly the right spot for a display-rotation correction, before declination is applied, but nothing outside can steer it.

That is the gap. The remap is the natural hook, and the platform call already supports every useful pairing, for example `AXIS_Y` with `AXIS_MINUS_X` for a quarter-turned screen. The only thing missing is a way to hand the handler a different pair. A caller who wants a landscape-correct matrix today has to undo and redo the axes on `outputMatrix` itself. That is awkward, because the declination multiplication has already been folded in by then.

I will keep the setting on the handler itself. The handler runs the computation, and the provider already keeps a package-visible `handler` reference that other code in the package can reach. The alternative would be a new field on the provider. That would mean touching a class I would rather leave alone, and the remap only matters inside this one method anyway.

The setting is written from whatever thread configures the display and read on the calculation thread. Two separate volatile ints could be seen half-updated, with the new X axis paired with the old Y axis. That pairing might even be one `remapCoordinateSystem` rejects. So I will store the pair as a single volatile `int[]` and never mutate it; each change installs a fresh array. `handleMessage` reads the reference once into a local and passes both elements from that snapshot. The getter hands back a clone so nobody can mutate the live array from outside.

Validation is the next question. I do not want to hard-code the encoding of the axis constants. `SensorManager.remapCoordinateSystem` already returns false for pairs it cannot handle, such as the same axis twice. So the setter runs the candidate pair once against an identity matrix built with `Matrix.setIdentityM` from the already imported `android.opengl.Matrix`, into a scratch 16-element array. If the call returns false, the setter returns false and the current mapping stays. That means `handleMessage` never receives a pair that fails at the remap. I can keep ignoring its return value there, as the present code does. A reset method restores `AXIS_X, AXIS_Y` without the caller needing to know the default.

Here is one example. The fused rotation is the identity, meaning the device is aligned with the world frame. Today `remappedMatrix` comes out as the identity, and `outputMatrix` is just the declination matrix. With the new code and the default pair, nothing changes, because the same `AXIS_X, AXIS_Y` arguments reach the same call. After `setCoordinateRemap(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)`, `remappedMatrix` becomes a quarter turn about Z, and `outputMatrix` is that turn multiplied by the declination matrix. Here is a second example: `setCoordinateRemap(SensorManager.AXIS_X, SensorManager.AXIS_X)`. Today there is no such call at all. With the change, it returns false and the next message still uses X and Y.

Some things deliberately stay as they are. The second remap into `remappedOutputMatrix` keeps its fixed `AXIS_X, AXIS_Z` pair. Listeners are still notified with `provider.outputMatrix`. The fusion choice between gyro and non-gyro paths is untouched. Whatever else reads `remappedOutputMatrix` probably expects that fixed mapping, so I will not fold the new option into it. Several comments would become false, and I will correct them: the header sentence describing the pipeline, the "leaves the matrix unchanged" remark now true only for the default, and the declination comment, which should say it is the remapped rotation being multiplied.

For tests, the cases to pin down are these. First, with no configuration, `outputMatrix` for a known fused rotation equals today's result. Second, after a valid pair, `remappedMatrix` equals what `remapCoordinateSystem` gives directly for that pair. Third, an invalid pair returns false and leaves `getCoordinateRemap()` unchanged. Fourth, `resetCoordinateRemap()` brings back the X/Y default. A test that changes the mapping between two messages should see the new pair take effect on the very next message.

Callers constructing the handler with `new SensorHandler(provider)` and obtaining messages with `SENSOR_CHANGE_MESSAGE` keep working unchanged. The constructor and constant stay as they are, and the new members are additive.

@@ -1,7 +1,8 @@
 /*
  * Processes sensor events on the calculation thread. Each message updates SensorInterpreter state
- * according to the sensor type, then recomputes the fused rotation. The declination matrix is
- * applied to the result, and the provider's listeners are notified with outputMatrix.
+ * according to the sensor type, then recomputes the fused rotation. Its axes are remapped (left
+ * unchanged unless a different mapping is configured, e.g. for a rotated display), the declination
+ * matrix is applied to the result, and the provider's listeners are notified with outputMatrix.
  */
 package com.pelvalia.util;
 
@@ -16,10 +17,40 @@
 	
 	public static final int SENSOR_CHANGE_MESSAGE = 1;
 
+	// Axes passed to remapCoordinateSystem for the fused rotation. Kept as one array that is
+	// replaced, never modified, so the calculation thread never sees half of a change.
+	private volatile int[] remapAxes = { SensorManager.AXIS_X, SensorManager.AXIS_Y };
+
 	final SensorOrientationProvider provider;
 	
 	SensorHandler(SensorOrientationProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Selects how the device axes are mapped before the declination matrix is applied, for
+	 * example AXIS_Y and AXIS_MINUS_X for a display rotated by 90 degrees.
+	 *
+	 * @return false if SensorManager rejects the pair; the current mapping is then kept
+	 */
+	boolean setCoordinateRemap(int axisX, int axisY) {
+		float[] identity = new float[16];
+		Matrix.setIdentityM(identity, 0);
+		if (!SensorManager.remapCoordinateSystem(identity, axisX, axisY, new float[16])) {
+			return false;
+		}
+		remapAxes = new int[] { axisX, axisY };
+		return true;
+	}
+
+	/** Restores the default mapping of X onto X and Y onto Y. */
+	void resetCoordinateRemap() {
+		remapAxes = new int[] { SensorManager.AXIS_X, SensorManager.AXIS_Y };
+	}
+
+	/** Returns a copy of the current axis pair, X first. */
+	int[] getCoordinateRemap() {
+		return remapAxes.clone();
 	}
 	
 	@Override
@@ -63,11 +94,13 @@
 		// accelerometer/magnetometer matrix is used directly.
 		provider.fusedRotation = provider.hasGyroscope ? SensorInterpreter.getGyroFusedRotation(provider.fusedRotation) : SensorInterpreter.getFusedRotation(provider.fusedRotation);
 
-        // Mapping X onto X and Y onto Y leaves the matrix unchanged.
+        // The default mapping, X onto X and Y onto Y, leaves the matrix unchanged; a pair set
+        // through setCoordinateRemap reorients it. Read once so both axes come from one setting.
+        int[] axes = remapAxes;
         SensorManager.remapCoordinateSystem(provider.fusedRotation,
-                SensorManager.AXIS_X, SensorManager.AXIS_Y, provider.remappedMatrix);
+                axes[0], axes[1], provider.remappedMatrix);
 
-        // The fused rotation is multiplied by the declination matrix.
+        // The remapped fused rotation is multiplied by the declination matrix.
         Matrix.multiplyMM(provider.outputMatrix, 0, provider.remappedMatrix, 0, provider.rotationMatrix, 0);
         
         SensorManager.remapCoordinateSystem(provider.outputMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, provider.remappedOutputMatrix);
